When the incoming maximum width is unbounded, HorizontalScrollLayoutModifier still asks the child for its width before measuring it. The answer cannot matter there, because bounds with no upper limit cannot be widened. The question is not harmless, though: a child that cannot answer a width query before it is measured makes the whole layout fail, although measuring it directly would work, and other children do the work for nothing. With an unbounded maximum width the child should simply be measured with the constraints that came in. Layout under a bounded maximum width must stay exactly as it is.

scheduleAt picks the bounds for measuring the child by comparing scope.widthOf, taken at the maximum height, with the maximum width. If the child's answer is smaller, the incoming constraints are used. If not, LengthUtil.copy builds a version with Integer.MAX_VALUE in it, so the child can lay out at its natural width and be scrolled. The reported width is then the smaller of the measured width and the incoming maximum.

The comparison runs for every incoming value, including a maximum width that is already Integer.MAX_VALUE, the same number this code uses to mean no limit. In that case the question has no useful answer. Any width below Integer.MAX_VALUE keeps the constraints, and an answer of exactly Integer.MAX_VALUE leads to a copy whose limit is the one that came in. Both branches end with an unlimited width, yet the child has been queried first.

That query has a cost and can fail. widthOf is called before measure, so it is probably an intrinsic width request, and in Compose some layouts, those built on subcomposition for example, refuse such requests by throwing. Placed under an unbounded width, such a child brings down a layout that would have succeeded had it just been measured. For a child that does answer, a long text for instance, the work is probably a good part of a measurement and is thrown away.

Take a maximum width of Integer.MAX_VALUE, a maximum height of 100 and a child that measures 500 wide. Today widthOf(100) is called; if it gives 500, the constraints are kept, the child measures 500 and the reported width is 500. If widthOf throws, scheduleAt throws. With the new lines widthOf is never called, the child is measured with the incoming constraints, and the reported width is 500 in both cases. Now take a maximum width of 300 and the same child. widthOf gives 500, which is not below 300, so the bounds are widened, the child measures 500 and 300 is reported, before and after alike.

I check for the unlimited maximum first and return the incoming constraints straight away. Catching a failure from widthOf would be the wrong tool: it would hide real errors under a bounded width, where the answer is needed, and it would still do the wasted work. I also leave the strict comparison alone. A child whose answer equals a bounded maximum is widened today, and whether that matters to a child is a separate question that this problem does not raise.

The choice now has three outcomes, so I move it into a small private method, childConstraints, that takes the scope and the incoming constraints and returns the bounds to measure with. This also removes the juggling between original and constraints, where the parameter is overwritten and a second variable preserves the incoming value. scheduleAt keeps its parameter untouched and caps the width against it directly. A named constant for the unlimited width serves both the new check and the copy, so the two cannot drift apart.

One corner deserves care. If widthOf answers Integer.MAX_VALUE under an unbounded width, the present lines measure with the result of LengthUtil.copy, and the new ones with the incoming value. The final argument 13 probably marks every bound but the maximum width as carried over, which would make the two equal; that is still to be checked against LengthUtil. Passing the incoming bounds on is the right result either way, since nothing needs widening. The header comment should also say when the child is asked for its width.

A test should use a child whose widthOf throws, lay it out with an unbounded maximum width, and expect the measured width and height to be reported and measure to receive the incoming constraints. Under a bounded maximum of 300 it should pin three answers: 299 keeps the constraints, 300 widens them, and 500 widens them with 300 reported. It should also expect exactly one widthOf call in each bounded case, at the incoming maximum height.

@@ -1,13 +1,17 @@
 /*
  * Layout step that measures a child, widening its constraints when needed, then reports a width
- * capped at the incoming maximum and the child's full height. Placing the child is left to a
- * LayoutBlock built from the placeable and the capped width. Equality and hashing cover all four
- * fields.
+ * capped at the incoming maximum and the child's full height. The child is asked for its width
+ * beforehand only when the incoming maximum width is bounded; without a bound there is nothing to
+ * widen. Placing the child is left to a LayoutBlock built from the placeable and the capped width.
+ * Equality and hashing cover all four fields.
  */
 package unnamed;
 import androidx.compose.ui.layout.Placeable;
 
 public final class HorizontalScrollLayoutModifier implements Scheduler {
+    // Maximum width that stands for "no limit" in the constraints.
+    private static final int UNBOUNDED_WIDTH = Integer.MAX_VALUE;
+
     public final ProgressPair scrollerPosition;
     public final int cursorOffset;
     public final VisualTransformation transformedText;
@@ -22,23 +26,30 @@
 
     @Override
     public final PageCacheApi scheduleAt(TextMeasurer measurer, Constraints scope, long constraints) {
-        long original;
-        // The constraints are kept when scope.widthOf at the maximum height is below the maximum
-        // width. Otherwise a copy built with 0 and Integer.MAX_VALUE is used for measuring, while
-        // original keeps the incoming bounds.
-        if (scope.widthOf(LengthUtil.maxHeight(constraints)) < LengthUtil.maxWidth(constraints)) {
-            original = constraints;
-        } else {
-            original = constraints;
-            constraints = LengthUtil.copy(original, 0, Integer.MAX_VALUE, 0, 0, 13);
-        }
-        Placeable squareLabel = scope.measure(constraints);
+        Placeable squareLabel = scope.measure(childConstraints(scope, constraints));
         // Example: a child measuring 500 wide against a maximum width of 300 reports width 300,
         // while the placeable itself stays 500 wide.
-        int width = Math.min(squareLabel.getWidth(), LengthUtil.maxWidth(original));
+        int width = Math.min(squareLabel.getWidth(), LengthUtil.maxWidth(constraints));
         int scaledIndex = squareLabel.getHeight();
         LayoutBlock block = new LayoutBlock(this, measurer, squareLabel, width, (byte) 2);
         return measurer.layout(width, scaledIndex, Defaults5.EMPTY, block);
+    }
+
+    /*
+     * Returns the constraints the child is measured with. An unbounded maximum width is passed on
+     * as it came, without asking the child for its width, since no answer could widen it further.
+     */
+    private static long childConstraints(Constraints scope, long constraints) {
+        int maxWidth = LengthUtil.maxWidth(constraints);
+        if (maxWidth == UNBOUNDED_WIDTH) {
+            return constraints;
+        }
+        // The constraints are kept when scope.widthOf at the maximum height is below the maximum
+        // width. Otherwise a copy built with 0 and UNBOUNDED_WIDTH is used for measuring.
+        if (scope.widthOf(LengthUtil.maxHeight(constraints)) < maxWidth) {
+            return constraints;
+        }
+        return LengthUtil.copy(constraints, 0, UNBOUNDED_WIDTH, 0, 0, 13);
     }
 
     public final boolean equals(Object other) {
